The delete confirmation on the appointment list vanishes when the device is rotated or the activity is otherwise recreated, so the user's request is silently dropped. It should stay open across recreation and still refer to the same appointment, so that confirming deletes the entry the user picked.

Both pieces of dialog state, showDelete and itemId, are held with plain remember. That keeps them across recompositions, as the comment says, but the values live only as long as the composition does. When the activity is recreated by a rotation, a dark mode switch or the system reclaiming the process, the composition is built anew and both initialisers run again. Unless the manifest opts out of recreation, which still has to be checked, an open confirmation simply disappears.

Take a user who has asked to delete the appointment with id "42". Before rotation showDelete holds true and itemId holds "42". With the present lines they come back as false and an empty string, so the question is gone and has to be asked again. With rememberSaveable they come back as true and "42", and confirming sends the id that was chosen. If no dialog is open, showDelete is false before and after, so nothing pops up uninvited.

The two values have to be saved together. Saving only showDelete would be worse than today: the dialog would return while itemId had reset, and the delete action would send an empty id. I could move the state into the view model instead, but that would not by itself survive process death, and it would pull a purely visual concern into another class. A Boolean and a String fit in the saved instance state without a custom Saver, and rememberSaveable around mutableStateOf still yields a MutableState of the same type, so whatever receives these holders needs no change.

The remember import gives way to the saveable one; I should confirm that no other call relies on it. A test should use StateRestorationTester: open the dialog for a known id, emulate a saved state restore, check that the dialog is still displayed, then confirm and check that DeleteItem carries that id. A second case should dismiss the dialog first and check that it stays closed after the restore.

@@ -25,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,11 +53,13 @@
     onNavBack: () -> Unit = {}
 ) {
     // The dialog state is hoisted here so that ListContent can set it and the dialog below can
-    // read it, and remember keeps it across recompositions.
-    val showDelete = remember { mutableStateOf(false) }
+    // read it. rememberSaveable keeps it across recompositions and also across activity
+    // recreation, so rotating the device does not close an open confirmation.
+    val showDelete = rememberSaveable { mutableStateOf(false) }
     // This starts as an empty string, and the delete action sends whatever value it holds when
-    // confirmed.
-    val itemId = remember { mutableStateOf("") }
+    // confirmed. It has to be saved together with showDelete, otherwise a restored dialog would
+    // no longer know which item it was opened for.
+    val itemId = rememberSaveable { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
     // Keying on Unit runs FetchData only when the screen enters composition, not on every
     // recomposition.
